Every time the login screen opens without a usercode handed in, both fields start empty. The settings screen, for instance, opens it with a bare intent, so someone who logs out and back in on their own phone must retype the same phone number each time.

The screen should remember the phone number of the last successful login on this device and prefill it when no usercode comes with the intent. A number the user has already typed must not be overwritten. A failed login must not change what is remembered. The server request stays the same.

The prefill in `initData` happens only when the intent carries a `usercode` extra. In that case both fields are filled from the extras, the button image turns light and the button becomes clickable. With no such extra, nothing is filled. The settings screen starts this activity with a plain `new Intent(SettingsActivity.this, LoginActivity.class)`, so after a logout from there the user faces two empty fields. The app already knows the number they last logged in with, because `login()` stores it in the `usercode` field before the call. But `loginJudge` only persists `HP_ID` and `HP_Role` on success, never the number, so it is lost once the activity finishes.

I want to store the number at the moment the login succeeds and read it back in `initData` as a fallback. The natural hook is the success branch of `loginJudge`, next to the two `SPUtils.put` calls. At that point `usercode` still holds exactly what was sent to the server.

For storage I use the activity's own `getSharedPreferences` with a dedicated preference file and key, both held in private constants, rather than `SPUtils`. This file only ever writes through `SPUtils.put`. I do not want to guess at how that helper reads values back or which file it writes to. The platform API reads and writes a string directly and keeps the key apart from `HP_ID` and `HP_Role`, which other screens probably read. Nothing the server sees changes, and no existing stored value is touched. I use `apply()`, which is asynchronous but still persists after `finish()`, so the move to `HomeActivity` is not delayed by disk I/O.

The read side goes into `initData` as an `else if` after the intent branch, so an explicit `usercode` extra still wins. The fallback applies only while `etTelLogin.length() == 0`. This matters because `initData` runs from `onResume`. If the user had typed a different number, gone to the register screen and come back, an unconditional prefill would overwrite what they typed. With the guard, the stored number only fills an empty field.

When the number is prefilled, I move the cursor to the end of it with `setSelection`. I also put focus in the password field, since that is the only thing left to type. The password is never stored; only the phone number is remembered. The comment above the intent branch currently says that only a usercode extra triggers the prefill. That will no longer be true, so I rewrite it to say the extra takes priority and the remembered number is the fallback.

Button state needs a careful look. Just before the branch, `initData` sets `ivLoginLogin.setClickable(etTelLogin.length() > 0 && etPasswordLogin.length() > 0)`. That runs before the prefill, but with an empty password the result is false either way, so the button correctly stays disabled. On the first resume the watchers are added after the prefill, so `setText` fires nothing. On later resumes a watcher from the earlier pass is already attached, and `setText` runs `onTextChanged`. The password is still empty, so it sets `login_dark` and leaves the button unclickable, which is the right state. Once the user types a password, the existing watcher lights the button as it does today.

A failed login goes through the else branch of `loginJudge`, which only clears the password and shows a toast. Nothing is saved there, so a mistyped number from a failed attempt never replaces a good one. A reply with `isok` other than `"true"` is treated the same way. A null result from `KsoapUtils` never reaches `loginJudge`, so it saves nothing either. The read helper returns null for a missing or empty stored value, so the fallback does nothing on a fresh install.

Here is an example. Someone logs in successfully with 13800000000, later logs out, and the settings screen opens the login screen with no extras. Today both fields are empty, the button is not clickable, and they must type the eleven digits again. After the change, the phone field shows 13800000000 with the cursor at its end, the password field has focus, and the button stays dark until they type a password. In a second case the intent carries usercode 13900000000. The intent branch runs exactly as before and fills 13900000000, whatever is stored. If that login then succeeds, 13900000000 becomes the remembered number.

To test this, I would pin down several cases. After a successful login reply, the private preference holds the submitted usercode. After a reply with `isok` "false", the stored value is unchanged. Opening the activity with no extras and a stored number fills only the phone field and leaves the button unclickable. Opening with a `usercode` extra ignores the stored number. Resuming with text already in the phone field leaves that text alone.

Beyond the two new constants, the read and save helpers, the success-path call and the `initData` fallback, I also extend the class header comment. It lists what the screen does, and the remembered number belongs there. The `hp_id` field and everything that other screens reach stay as they are.

@@ -4,10 +4,14 @@
  * is "true", the returned HP_ID goes into the static hp_id and, with HP_Role, into SPUtils; then
  * this screen finishes and HomeActivity starts. Otherwise the password is cleared and the server's
  * info text is toasted. The register and forgot-password links open their own screens.
+ * The phone number of the last successful login is kept in a private preference file and is
+ * prefilled when the screen opens without a usercode extra.
  */
 package com.mimelix.wine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -46,6 +50,12 @@
     public static String hp_id;
 
     /**
+     * 保存上次成功登录手机号的偏好文件及键名
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERCODE = "last_usercode";
+
+    /**
      * Package-private, not private, because the generated binder assigns these fields directly.
      */
     @BindView(R.id.iv_login_login)
@@ -84,13 +94,22 @@
         Intent intent = getIntent();
         //判断是否为空
         Log.e("Intent is Null",""+intent);
-        // Only a usercode extra triggers the prefill; a missing password extra leaves that field
-        // empty, since setText of null shows nothing.
+        // A usercode extra takes priority; a missing password extra leaves that field empty,
+        // since setText of null shows nothing. Without the extra, the number of the last
+        // successful login is used, but only while the phone field is still empty.
         if(intent.getStringExtra("usercode") != null){
             etTelLogin.setText(intent.getStringExtra("usercode"));
             etPasswordLogin.setText(intent.getStringExtra("password"));
             ivLoginLogin.setImageResource(R.mipmap.login_light);
             ivLoginLogin.setClickable(true);
+        } else if (etTelLogin.length() == 0) {
+            // The password is never remembered, so the button stays disabled until it is typed.
+            String lastUsercode = readLastUsercode();
+            if (lastUsercode != null) {
+                etTelLogin.setText(lastUsercode);
+                etTelLogin.setSelection(lastUsercode.length());
+                etPasswordLogin.requestFocus();
+            }
         }
         // One watcher serves both fields; it rereads both on every change, so it does not matter
         // which field fired.
@@ -147,6 +166,8 @@
             //hp_id存SP
             SPUtils.put(this, "HP_ID", Integer.parseInt(loginRes.getData().getHP_ID()));
             SPUtils.put(this, "HP_Role", loginRes.getData().getHP_Role());
+            //记住本次登录的手机号, 下次打开登录页时预填
+            saveLastUsercode(usercode);
             // Finishing takes the login screen off the back stack, so Back from HomeActivity does
             // not return here.
             finish();
@@ -160,6 +181,28 @@
         }
     }
 
+    /**
+     * 读取上次成功登录的手机号, 没有时返回null
+     */
+    private String readLastUsercode() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_USERCODE, null);
+        if (last == null || last.length() == 0) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * 保存本次成功登录的手机号, 只在登录成功后调用
+     */
+    private void saveLastUsercode(String code) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERCODE, code)
+                .apply();
+    }
+
     //监听手机号和密码栏的输入信息
     private class EditTextChangeListener implements TextWatcher {
 
